Each settings group inside ThemeData reports a failure by reaching out and overwriting the outer theme's status from inside its own constructor. The ThemeData constructor then has to infer what happened by reading a field it never visibly assigned. That is why it needs an odd double check around the enabled flag, and why it is hard to see which group can set which error. The groups should only record that they failed, and the ThemeData constructor should set every status value itself, in one readable place. The resulting statuses must stay exactly as they are today.

Right now the ThemeData constructor sets status to ENABLED, builds a GeneralSettings, and then tests status as if it might have changed. It can change, because the catch block inside GeneralSettings assigns ERROR_GENERAL_SETTINGS to the enclosing instance's status field. UnlockSettings, IconBuilder and ThemeBuilder do the same with their own error values. So status is written from six places, and four of them are inner-class constructors whose side effect cannot be seen at the call site. Someone reading "this.unlockSettings = new UnlockSettings();" has no hint that the line can change the theme's status.

That hidden write is what makes the constructor's first condition so awkward. It reads "status != ERROR_GENERAL_SETTINGS && !enabled" and is followed by a separate "status == ERROR_GENERAL_SETTINGS" return. A comment explains the ordering: a failed read can leave enabled false, and the error should win over DISABLED. The logic is correct, but it is written backwards. The reader has to negate the error test inside the disabled branch and then repeat it positively just below.

I want each group to report its own outcome, and the outer constructor to own the status field completely. Each inner class gets a private boolean that its catch block sets instead of touching status. Java lets the enclosing class read a private field of its inner class, so the flag does not become part of the public surface. Callers keep reaching the public fields such as name, dustCost, icon, vaultBlock and animation exactly as they do now. The catch blocks change from "status = ThemeStatus.ERROR_…" to "this.failed = true". The comment in the GeneralSettings catch says the inner class writes the outer status field, so it has to be rewritten to say the group only records the failure.

With that flag, the constructor reads in order. It builds GeneralSettings and returns with ERROR_GENERAL_SETTINGS if the group failed. Otherwise it returns with DISABLED if enabled is false. Otherwise it builds the three remaining groups one after another, and after each one it sets that group's error value if the group failed. The two guards become plain ifs with no negated status comparison, and every assignment to status now sits in the constructor.

I also considered letting the inner constructors throw and catching the exception in ThemeData. The code argues against that. On failure the group object is still assigned today. For example, a failed UnlockSettings still sits in unlockSettings with whatever dustCost and unlockedByDefault it managed to read, and Theme reads getUnlockSettings().unlockedByDefault directly. If the exception escaped, the field would stay null for a failed group, and callers would change behaviour. A flag keeps the half-built object exactly as it is now.

I also thought about returning a ThemeStatus from a method on each group instead of using a boolean. That would put the mapping from group to error value back inside the group, which is the coupling I want to remove. A boolean says only "this section did not load". The constructor already knows which group it just built, so it can choose the value itself.

The ordering semantics need care. The header comment promises that a failure in one later group does not stop the next, and that the status names the last group that failed. Under the current code that follows because each catch overwrites status in turn. In the new constructor the three checks run in the same order, unlock, icon, theme builder, and each unconditionally overwrites status when its flag is set, so the last failure still wins. None of the three returns early, so all three groups are always built once the general settings pass, as before.

A short example: the general settings read fine, enabled is true, the icon section throws and the theme-builder section throws. Today IconBuilder writes ERROR_ICON_BUILDER, ThemeBuilder then writes ERROR_THEME_SETTINGS, and getStatus returns ERROR_THEME_SETTINGS. With the flags, the constructor sees iconBuilder.failed, sets ERROR_ICON_BUILDER, then sees themeBuilder.failed and sets ERROR_THEME_SETTINGS. The result is the same, and both group objects are still assigned.

Another case: the name under general-settings is missing. ConfigParser.getString probably returns null in that case, and the comment above name.isEmpty() says the resulting exception is caught. By then enabled has already been read, say as true. Today the catch writes ERROR_GENERAL_SETTINGS, the first if fails its error test, and the second if returns with that error. With the flag, the first if sees failed and returns with ERROR_GENERAL_SETTINGS before enabled is looked at. The same status comes out, and unlockSettings, iconBuilder and themeBuilder stay null as the header comment says.

A disabled theme with a clean read of its general settings gives DISABLED under both versions, and the other three groups stay null. ThemeManager filters on getStatus() == ENABLED and MenuThemes on != ENABLED, so those paths get the same value they get now. The public getters and the inner classes' public fields keep their names and types.

Besides the constructor and the four catch blocks, the file header needs a small rewrite. It currently says each group writes an error value into the shared status field, which will no longer be true. It should say that each group records whether an exception stopped it and that the constructor turns that into the status. The comment above the old double check moves with the new first guard, because the reason for checking the failure before the enabled flag still holds. The ThemeBuilder catch comment already says an exception marks the section as failed, so I keep it and add that the constructor reports it as ERROR_THEME_SETTINGS.

A test should pin the status mapping for each case. A clean config gives ENABLED. enabled: false gives DISABLED with the other three getters returning null. A missing general name gives ERROR_GENERAL_SETTINGS with those getters also null. A config where both the icon and the theme-builder sections throw gives ERROR_THEME_SETTINGS while getIconBuilder() is still non-null. That last case is what proves the last-failure-wins order and the non-null failed groups survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's settings read from its config file. The settings are split into four inner
- * groups, and each group reads one section and writes an error value into the shared status field
- * on any exception. The constructor reads the general settings first. A disabled or failed theme
+ * groups, and each group reads one section and records on itself whether an exception stopped it.
+ * Only the constructor writes the status, turning those records into an error value. It reads the
+ * general settings first. A disabled or failed theme
  * stops there and leaves the unlock, icon and theme-builder groups null, so callers must check
  * getStatus before using those getters. The later groups run in order, and a failure in one does
  * not stop the next, so the status names the last group that failed.
@@ -45,20 +46,33 @@
 
         this.generalSettings = new GeneralSettings();
 
-        // The error check comes first because a failed read can leave enabled false, and without
+        // The failure check comes first because a failed read can leave enabled false, and without
         // it a broken theme would report DISABLED instead of ERROR_GENERAL_SETTINGS.
-        if (status != ThemeStatus.ERROR_GENERAL_SETTINGS && !this.generalSettings.enabled) {
+        if (this.generalSettings.failed) {
+            this.status = ThemeStatus.ERROR_GENERAL_SETTINGS;
+            return;
+        }
+
+        if (!this.generalSettings.enabled) {
             this.status = ThemeStatus.DISABLED;
             return;
         }
 
-        if (status == ThemeStatus.ERROR_GENERAL_SETTINGS) {
-            return;
-        }
-
+        // Every later group is built even if an earlier one failed, so the last failure wins.
         this.unlockSettings = new UnlockSettings();
+        if (this.unlockSettings.failed) {
+            this.status = ThemeStatus.ERROR_UNLOCK_SETTINGS;
+        }
+
         this.iconBuilder = new IconBuilder();
+        if (this.iconBuilder.failed) {
+            this.status = ThemeStatus.ERROR_ICON_BUILDER;
+        }
+
         this.themeBuilder = new ThemeBuilder();
+        if (this.themeBuilder.failed) {
+            this.status = ThemeStatus.ERROR_THEME_SETTINGS;
+        }
 
     }
 
@@ -76,6 +90,9 @@
         public boolean unique;
         public String name;
         public List<String> description;
+
+        // Set when reading this section throws, so the constructor can choose the status.
+        private boolean failed;
 
 
         GeneralSettings() {
@@ -97,9 +114,9 @@
 
             } catch (Exception ex) {
 
-                // The inner class writes the outer status field, which is how the constructor
-                // learns this group failed.
-                status = ThemeStatus.ERROR_GENERAL_SETTINGS;
+                // The group only records that it failed; the constructor turns that into
+                // ERROR_GENERAL_SETTINGS.
+                this.failed = true;
             }
 
         }
@@ -117,6 +134,9 @@
 
         public int dustCost;
         public boolean unlockedByDefault;
+
+        // Set when reading this section throws, so the constructor can choose the status.
+        private boolean failed;
 
 
         UnlockSettings() {
@@ -132,7 +152,7 @@
 
             } catch (Exception ex) {
 
-                status = ThemeStatus.ERROR_UNLOCK_SETTINGS;
+                this.failed = true;
             }
 
         }
@@ -150,6 +170,9 @@
 
         public ItemStack icon;
 
+        // Set when reading this section throws, so the constructor can choose the status.
+        private boolean failed;
+
 
         IconBuilder() {
 
@@ -161,7 +184,7 @@
 
             } catch (Exception ex) {
 
-                status = ThemeStatus.ERROR_ICON_BUILDER;
+                this.failed = true;
             }
 
         }
@@ -180,6 +203,9 @@
         public int period;
         public Material vaultBlock;
         public Map<Integer, Material[]> animation;
+
+        // Set when reading this section throws, so the constructor can choose the status.
+        private boolean failed;
 
 
         ThemeBuilder() {
@@ -249,8 +275,9 @@
             } catch (Exception ex) {
 
                 // Any exception here, including one from a null string passed to getMaterial,
-                // marks the theme-builder section as failed.
-                status = ThemeStatus.ERROR_THEME_SETTINGS;
+                // marks the theme-builder section as failed, which the constructor reports as
+                // ERROR_THEME_SETTINGS.
+                this.failed = true;
             }
 
         }
